Finding out what the downloader is doing with one app takes two separate questions today. One check says whether the app is installing and is keyed by package name, the other says whether its task is running and is keyed by pkgVerName. Every caller has to combine the two answers itself and decide which one wins when both are true. Callers should be able to ask once, for a single app or for a whole list of apps, and get one clear stage back. The existing checks and existing implementers must keep working unchanged.

The interface answers questions about a task in pieces. isTaskInstalling takes a pkgName and returns a Boolean, isRunningTask takes a pkgVerName and returns a Boolean, and isHaveDownloadTask takes nothing at all. None of them says where one app's task stands. A caller that wants to choose between showing an installing state, a running state or neither has to make two calls with two different keys and merge the results.

That merge is small, but it contains two decisions that are easy to get wrong. The first is which answer wins when both checks return true. The second is the order in which the two questions are asked, because a task can move from running to installing between the two calls. If each caller makes these decisions for itself, two screens can show different states for the same app. The interface is the right place to settle them once, since it already declares both checks.

I want a small enum, TaskStage, with the values NONE, RUNNING and INSTALLING, and a getTaskStage function that takes both keys and returns one of them. An enum fits better than a third Boolean, because the two existing Booleans allow four combinations while a caller only needs three distinct outcomes. It also lets a caller write an exhaustive when. I give each value an isBusy property, so that a caller who only wants to know whether work is going on does not have to compare against two values.

The function needs a body in the interface. GcDownInstallProxy implements IDownloader today, and a new abstract function would stop it from compiling until it is changed too. The body can rest entirely on isRunningTask and isTaskInstalling, which every implementer already has to provide. An implementer that can read both facts in one step remains free to override getTaskStage, but nobody is forced to.

The order inside the body matters. Suppose I ask isTaskInstalling first and get false, then the task finishes downloading and starts to install, and then isRunningTask also returns false. The result would be NONE for an app that was busy the whole time. If I ask isRunningTask first and keep its answer, the same transition gives true for running and true for installing, and the result is INSTALLING. So running is read first, while installing still takes precedence when the stage is chosen. I put a comment on this, because the order looks accidental otherwise and someone could tidy it away.

This does not make the answer atomic. A task that goes the other way, for example from a failed install back to a download, can still fall between the two reads and appear as NONE for one call. Closing that gap would need a lock or a single state read inside the implementer, and the interface cannot offer either. An implementer that leaves a pause between the end of running and the start of installing would show NONE in that pause as well. I have not checked whether the current one does.

Take an app with pkgName "com.example.app" and a task whose pkgVerName is "com.example.app_12", where the download has just finished and both checks return true. At present the caller receives two true values and has to know that installing should win. With the new function, getTaskStage("com.example.app", "com.example.app_12") keeps true for running, sees true from isTaskInstalling and returns INSTALLING. If isTaskInstalling returns false instead, the same call gives RUNNING, and if both return false it gives NONE.

NONE needs careful wording, because it is tempting to read it as saying that no task exists. All it really says is that neither check is true. A paused task probably ends up there, since it is neither running nor installing. I also considered a separate waiting value based on getDownloadingOrWaitingTaskKeyList, but that function returns downloading and waiting keys together, so membership in its list cannot tell the two apart. It also speaks of task keys, and I would have to confirm that these equal pkgVerName before comparing them.

The difference between the two keys has a visible consequence. Installing is known per package, whereas running is known per pkgVerName. If two versions of the same package are queried while that package installs, both come back as INSTALLING. That follows from what isTaskInstalling can answer, so I document it on the function and do not try to hide it. Both parameters stay nullable and are passed through as they are, because the underlying checks already accept null and define what it means.

A screen that lists apps needs the same answer for many of them, so I add getTaskStages as well. It takes package names keyed by pkgVerName and returns stages under the same keys. Keying by pkgVerName keeps two versions of one package as separate entries, which a map keyed by package name could not do. mapValues keeps the iteration order of the input, and an empty map gives an empty map. Each entry is read separately, so the result is not a snapshot of one moment, and the comment says so. Each entry also costs two checks, so whether a long list should be queried on the main thread still has to be checked against the implementer.

Since both keys are strings, swapping them compiles without complaint and would probably give NONE. I use named arguments in getTaskStages and recommend them in the comment. A value class for each key would prevent the mistake fully, but it would not match the plain strings that isTaskInstalling and isRunningTask take. The isHaveDownloadTask query gets a short pointer, so that a reader can tell the whole-downloader question from the one about a single app.

A test can use a small fake IDownloader with settable answers for the two checks. It should pin down all four combinations, with INSTALLING for the case where both are true. One more case should have isRunningTask switch the fake from running to installing as a side effect and still expect INSTALLING, because only that case protects the order of the reads. For getTaskStages I would check that keys and order are kept, and that two versions of an installing package both report INSTALLING.

@@ -4,6 +4,9 @@
  * Progress goes out through Callback as a suspend call, so delivery runs inside a coroutine. The
  * bulk methods default their list to null, and continueAllDownload takes two lambdas, so the
  * caller passes the silent-update checks as code rather than as fixed values.
+ * The status checks for one app use two different keys, package name and pkgVerName. getTaskStage
+ * and getTaskStages combine them into one TaskStage. Both have a body here that rests only on
+ * isRunningTask and isTaskInstalling, so implementers do not have to override them.
  */
 package com.hihonor.gamecenter.gcdownloadinstallservice.listener
 
@@ -27,6 +30,29 @@
 
     interface RefreshConfig {
         fun isFilterSameStateProgress(): Boolean
+    }
+
+    /**
+     * Stage of one app's task, as reported by getTaskStage.
+     *
+     * @property isBusy true while the downloader is working on the app, in whichever stage
+     */
+    enum class TaskStage(val isBusy: Boolean) {
+        /**
+         * Neither running nor installing. This does not say that no task exists: a paused task,
+         * for example, may be reported this way too.
+         */
+        NONE(false),
+
+        /**
+         * isRunningTask is true for the task and its package is not being installed.
+         */
+        RUNNING(true),
+
+        /**
+         * The package is being installed. This wins over RUNNING when both checks are true.
+         */
+        INSTALLING(true)
     }
 
     /**
@@ -107,6 +133,20 @@
      */
     fun getDownloadingOrWaitingTaskKeyList(): MutableList<String>
 
+    /**
+     * Stages of several tasks, for callers that show a list of apps.
+     *
+     * Each entry is read on its own through getTaskStage, so the result is not a snapshot of one
+     * moment: a task can move on while later entries are being read.
+     *
+     * @param pkgNames package names, keyed by the pkgVerName of the task
+     * @return the stage for each pkgVerName, in the iteration order of [pkgNames]
+     */
+    fun getTaskStages(pkgNames: Map<String, String>): Map<String, TaskStage> =
+        pkgNames.mapValues { (pkgVerName, pkgName) ->
+            getTaskStage(pkgName = pkgName, pkgVerName = pkgVerName)
+        }
+
     fun replaceApp(pkgName: String?)
 
     /**
@@ -115,6 +155,9 @@
      */
     fun retryDownloadInstall(pkgVerName: String, installErrorCode: Int): Boolean
 
+    /**
+     * Answers for the downloader as a whole; getTaskStage answers for a single app.
+     */
     fun isHaveDownloadTask(): Boolean
 
     /**
@@ -123,4 +166,25 @@
     fun isTaskInstalling(pkgName: String?): Boolean
 
     fun isRunningTask(pkgVerName: String?): Boolean
+
+    /**
+     * Combines isRunningTask and isTaskInstalling into one answer for a single app.
+     *
+     * Installing is known per package only, so every pkgVerName of a package that is being
+     * installed is reported as INSTALLING. Both keys are strings; prefer named arguments so that
+     * they are not swapped.
+     *
+     * @param pkgName package name, passed to isTaskInstalling
+     * @param pkgVerName key of the task, passed to isRunningTask
+     */
+    fun getTaskStage(pkgName: String?, pkgVerName: String?): TaskStage {
+        // Read running before installing: a task that starts to install between the two calls is
+        // then still seen as INSTALLING. In the other order it could be missed by both checks.
+        val isRunning = isRunningTask(pkgVerName)
+        return when {
+            isTaskInstalling(pkgName) -> TaskStage.INSTALLING
+            isRunning -> TaskStage.RUNNING
+            else -> TaskStage.NONE
+        }
+    }
 }
